Building the arguments for a hidden-objects request is awkward and easy to get wrong. A caller has to make three separate setter calls. Nothing ties the time program name to the global overview flag, so a request can carry both a program name and the flag set to true. What that pair means is left entirely to the receiver.

I want one clear way to build each of the two request kinds: a list for one time program, and the global overview. An overview request should never carry a leftover program name. The existing setters and getters must keep working exactly as they do.

The struct holds three properties: `handle`, `timeProgram` and `globalOverview`. Each has a plain getter and setter, and nothing else. The comment above `globalOverview` admits the weak spot directly. It says that whether `timeProgram` is still used when the flag is true is decided by the receiver. So the struct can express a combination with no defined meaning.

The handler on the other side reads `args.getTimeProgram()` into `tpName` and `args.getGlobalOverview()` into `isGlobalOverview`, and traces the program name. Whatever the sender leaves in `timeProgram` therefore reaches the handler even for an overview request.

The request really comes in two modes. One lists the hidden objects of a named time program in a working copy. The other is a global overview of that working copy. Today the only way to build either is three setter calls. A caller that reuses an args object, or copies code from the per-program path, can easily flip `setGlobalOverview(true)` and leave `timeProgram` at "TP1".

Under the present code that object travels with handle "12", timeProgram "TP1" and globalOverview true. The handler then receives a program name it probably should ignore. I plan to give each mode its own static builder on the struct itself:
- The time-program builder sets handle and program and switches the flag off explicitly.
- The overview builder sets the handle, writes an empty string into `timeProgram` and sets the flag.

With the new code, the overview builder given "12" yields handle "12", timeProgram "" and globalOverview true. The per-program builder given "12" and "TP1" yields "12", "TP1" and false.

I considered changing `setGlobalOverview` so that setting true clears `timeProgram`. That would silently change what existing setter users send and what the handler reads back, and it would put logic inside the autogen block. That block mirrors the `@NiagaraProperties` annotation and is meant to be regenerated from it. Teaching the receiver to ignore the name is outside this file and does not stop the sender producing the ambiguous pair.

Builders outside the autogen block leave the slots, their defaults and the `TYPE` registration untouched. So the framework still finds the same three slots, and encoding of the struct is unchanged. Static factories also avoid declaring a constructor. Niagara instantiates types through the implicit public no-arg constructor. Adding a parameterised constructor would force me to declare that one explicitly too, which is easy to forget.

The builders go directly after the END AUTOGEN marker, before the class's closing brace, so a regeneration of the slot code leaves them alone. I name the parameters `handleString` and `tpName` rather than `handle` and `timeProgram`. Those latter names would shadow the static `Property` fields of the same names and make the bodies confusing to read. Each builder creates the struct with `new`, calls the existing setters, and returns it. I add no null checks: the setters already define what happens with odd input, and the handler already deals with empty strings.

Three comments become wrong or incomplete and need mending:
- The file header says callers set the values and that the struct only stores them. It should mention the two builders.
- The class comment about the annotation and autogen lists should note that the builders live outside the generated block.
- The comment on `globalOverview` should say that an overview built through its builder always carries an empty `timeProgram`. When the setters are used directly, the receiver still decides.

Edge cases: the per-program builder sets the flag to false even though that is already the default, so the intent is visible. A caller passing an empty program name to it gets exactly what the setters would have produced. Nothing in the handler changes. Its calls to `getHandle`, `getTimeProgram` and `getGlobalOverview` return the same values for any object built the old way.

A test should build each mode through its builder and assert all three getters. It should check that the overview variant reports an empty `timeProgram` and true. It should check that the per-program variant reports the given name and false. It should also confirm that a plain `new` instance still has the defaults "", "" and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for requesting a list of hidden objects as a Niagara BStruct: a handle, a
- * time program name and a globalOverview flag. A caller sets these and sends the struct, and the
- * receiver reads them with the getters. The struct only stores the values.
+ * time program name and a globalOverview flag. A caller either sets these one by one or uses one
+ * of the two builders, one per request mode, and sends the struct; the receiver reads them with
+ * the getters. Apart from those builders the struct only stores the values.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -15,7 +16,8 @@
 
 /**
  * The annotation lists the three properties that are declared again in the autogen block. Both
- * lists must stay the same.
+ * lists must stay the same. The builders for the two request modes live below the autogen block,
+ * so regenerating the slots leaves them in place.
  */
 @NiagaraType
 @NiagaraProperties({ @NiagaraProperty(name = "handle", type = "String", defaultValue = ""), @NiagaraProperty(name = "timeProgram", type = "String", defaultValue = ""),
@@ -49,8 +51,9 @@
 	}
 
 	// globalOverview defaults to false, so an args object that never sets it requests with the
-	// flag off. Whether timeProgram is still used when the flag is true is decided by the
-	// receiver.
+	// flag off. An args object built for the global overview always carries an empty
+	// timeProgram, so no leftover name travels with the flag. When the setters are used
+	// directly, the receiver still decides whether timeProgram counts while the flag is true.
 	public static final Property globalOverview = newProperty(0, false, null);
 
 	public boolean getGlobalOverview()
@@ -70,4 +73,31 @@
 	public static final Type TYPE = Sys.loadType(BClCBusGetListOfHiddenObjectsArgs.class);
 	/*-
 	 /*+ ------------------------------------------------------------ END AUTOGEN ------------------------------------------------------------ +*/
+
+	/**
+	 * Builds the arguments for a request that lists the hidden objects of one time program in the
+	 * working copy identified by the given handle. The globalOverview flag is switched off.
+	 */
+	public static BClCBusGetListOfHiddenObjectsArgs forTimeProgram(String handleString, String tpName)
+	{
+		BClCBusGetListOfHiddenObjectsArgs args = new BClCBusGetListOfHiddenObjectsArgs();
+		args.setHandle(handleString);
+		args.setTimeProgram(tpName);
+		args.setGlobalOverview(false);
+		return args;
+	}
+
+	/**
+	 * Builds the arguments for a global overview request on the working copy identified by the
+	 * given handle. The time program name is left empty, so the request cannot be mistaken for one
+	 * that targets a single time program.
+	 */
+	public static BClCBusGetListOfHiddenObjectsArgs forGlobalOverview(String handleString)
+	{
+		BClCBusGetListOfHiddenObjectsArgs args = new BClCBusGetListOfHiddenObjectsArgs();
+		args.setHandle(handleString);
+		args.setTimeProgram("");
+		args.setGlobalOverview(true);
+		return args;
+	}
 }
